Both network services have their connect and read timeouts fixed at 20 seconds. Their base URLs, by contrast, can already be overridden through system properties. This matters because a slow staging backend or a debugging proxy can need longer limits, and changing them today means rebuilding the app.

Each service should accept its own connect and read timeout, in whole seconds, from system properties keyed like its base URL property. When a property is missing or holds an unusable value, the timeout stays at 20 seconds. That way existing builds behave exactly as they do now.

Right now provideBitService and provideBitService2 each build an OkHttpClient with readTimeout(20, TimeUnit.SECONDS) and connectTimeout(20, TimeUnit.SECONDS). The value is written as a literal in both builders. Just below, both services read their base URL with System.getProperty and a default: the first from cryptotracker.api.url, the second from cryptotracker.api2.url. So the module already has a way to let the environment choose where a service points, but not how long it may wait. The timeouts are a part of the network setup that cannot be adjusted without touching source.

That gap matters because the two services do not target the same backend. The second one defaults to a staging host and is the one with body logging attached. A staging server, or a request routed through a proxy for inspection, can easily take longer than 20 seconds to answer. Any gap longer than that between reads fails the call. The reverse case is also real: when checking how the UI handles a stalled response, a very short read timeout makes the failure show up quickly.

I want the timeouts to follow the same convention as the base URLs. Each service gets two keys built on the prefix its URL key already uses: cryptotracker.api.connectTimeout and cryptotracker.api.readTimeout for the first, and cryptotracker.api2.connectTimeout and cryptotracker.api2.readTimeout for the second. Because the second prefix is the first one plus a "2", the full key strings never collide. Setting cryptotracker.api.readTimeout leaves the second service untouched, and the reverse holds too. Keeping connect and read separate mirrors the builder, which already sets them on separate lines. The two limits also mean different things: one bounds opening the socket, the other each wait between reads.

I considered a single shared property for both services. It would be less code, but it throws away the one real reason to configure this: the two backends behave differently. I also considered passing the values into the module's constructor. DaggerAppComponent and AppModule_Proxy create the module with new AppModule(), and the generated factories hold an AppModule. Adding constructor parameters would break that wiring. The system-property route keeps the constructor, every @Provides signature and every return type exactly as they are.

The parsing goes into one static helper, timeoutSeconds, which takes the full key. Both builders call it twice, so the rules live in one place. The default of 20 becomes a named constant, DEFAULT_TIMEOUT_SECONDS. The two prefixes and the two suffixes become constants next to it, so the keys are spelled once and cannot drift between the services. The base URL lines keep their literal keys, because changing them is not part of this task.

Unusable input deserves care, because any exception while building the client escapes from a @Singleton provider during injection. If a property is missing, the helper returns the default. If Long.parseLong throws NumberFormatException, for example on "abc" or "12.5", it returns the default instead of crashing. I trim the value first so that " 45 " still counts as 45; a stray space from a shell command should not silently fall back.

Zero and negative numbers also fall back to the default. A negative duration makes the OkHttp builder throw IllegalArgumentException, which would take down injection. Zero is accepted by OkHttp but means no timeout at all. A stalled connection would then hang forever, which is worse than either a short or a long limit, so I refuse it rather than honour it.

There is also an upper bound. OkHttp converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE milliseconds, again with an exception from the builder. I compute the largest acceptable number of seconds as TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483. Anything above that falls back to the default. The same check also rules out any overflow from a huge long such as 9223372036854775807. Values from 1 through 2147483 are returned as given. The smallest, 1 second, is 1000 milliseconds, far from the builder's "too small" check for non-zero durations that round to zero milliseconds.

Falling back silently rather than failing loudly is a deliberate choice. This file's existing pattern for the base URL is a silent default, and a mistyped debug property should not stop the app from starting. The cost is that a bad value goes unnoticed. That is acceptable for a debugging knob whose worst outcome is the current behaviour.

Here is one example. With no properties set, both services get 20 seconds for connect and read, now and after the change. With cryptotracker.api2.readTimeout set to "60", today's code ignores it and the staging service still gives up after 20 seconds between reads. With the new lines, that service waits 60 seconds between reads, its connect timeout stays at 20, and the first service still uses 20 for both limits.

A second example: with cryptotracker.api.connectTimeout set to "0" or "fast", today nothing changes. The new helper returns 20 for both values. So the first service connects with the same 20-second limit as before, rather than hanging or throwing.

Several comments change with this. The comment over the first client says any connection longer than 20 seconds fails. I rewrite it to name the two keys and the default, keeping the same explanation of what each limit bounds. The Javadoc of provideBitService2 mentions only the base URL key, so it now also lists the two api2 timeout keys. The file header gains a sentence that each service reads its base URL and timeouts from system properties, with built-in fallbacks. The logging comment in the second service and the Gson setup are unrelated and stay as they are.

Nothing outside the module needs to change. The new constants and the helper are static and package-private, so the generated factories and the component keep compiling against the same instance provider methods. Dagger ignores a static method without @Provides on a module. The values are read when each singleton service is first built, so a property has to be set before the first injection of that service. Changing it later has no effect on the client that already exists, just like the base URL today.

A unit test should call timeoutSeconds directly, setting and clearing a test key around each case. It should cover an unset key giving 20, "45" and " 45 " giving 45, "0", "-5", "abc" and "12.5" giving 20, "2147483" giving 2147483, and "2147484" giving 20. A second check should confirm that setting cryptotracker.api.readTimeout does not change what the helper returns for cryptotracker.api2.readTimeout.

@@ -5,7 +5,9 @@
  * within the component one BitDB instance backs all DAOs and each service is built once. The
  * migration constants are static and referenced by provideDb. Room applies them one after another,
  * from the schema version stored on the device up to the version BitDB declares. ViewModelModule
- * is pulled in through includes, so its bindings install alongside these.
+ * is pulled in through includes, so its bindings install alongside these. Each service reads its
+ * base URL, connect timeout and read timeout from system properties. A missing property, or a
+ * timeout that is not a usable number of seconds, falls back to the built-in value.
  */
 package com.velvitia.cryptotracker.module;
 
@@ -71,6 +73,25 @@
 @dagger.Module(includes = ViewModelModule.class)
 class AppModule {
 
+    /**
+     * Seconds allowed for opening a connection and for each gap between reads of a response when
+     * no usable property overrides them. Both services fall back to this value.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds, so larger values fall back to
+     * the default instead of making the client builder throw.
+     */
+    static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    /** Property prefixes of the two services, the same ones their base URL keys start with. */
+    static final String API_PROPERTY_PREFIX = "cryptotracker.api";
+    static final String API2_PROPERTY_PREFIX = "cryptotracker.api2";
+
+    static final String CONNECT_TIMEOUT_SUFFIX = ".connectTimeout";
+    static final String READ_TIMEOUT_SUFFIX = ".readTimeout";
+
     @Singleton
     @Provides
     BitService provideBitService() {
@@ -78,11 +99,13 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // Any connection that takes longer than 20 seconds to open fails the call. So does any gap
-        // of more than 20 seconds between reads of a response.
+        // Any connection that takes longer than the connect timeout to open fails the call. So does
+        // any gap longer than the read timeout between reads of a response. Both default to
+        // DEFAULT_TIMEOUT_SECONDS and can be set through cryptotracker.api.connectTimeout and
+        // cryptotracker.api.readTimeout, in whole seconds.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(API_PROPERTY_PREFIX + READ_TIMEOUT_SUFFIX), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(API_PROPERTY_PREFIX + CONNECT_TIMEOUT_SUFFIX), TimeUnit.SECONDS)
                 .build();
 
         // Gson looks adapters up by exact type, so the fail-safe deserializer is registered for
@@ -110,8 +133,9 @@
 
     /**
      * Built the same way as provideBitService, but with its own client, Gson and a base URL read
-     * from cryptotracker.api2.url. Each service builds a separate OkHttpClient, so the two share
-     * no connection pool or dispatcher.
+     * from cryptotracker.api2.url. Its timeouts are read from cryptotracker.api2.connectTimeout
+     * and cryptotracker.api2.readTimeout, independently of the first service. Each service builds
+     * a separate OkHttpClient, so the two share no connection pool or dispatcher.
      */
     @Singleton
     @Provides
@@ -122,8 +146,8 @@
         // addInterceptor registers the logger as an application interceptor. At BODY level it logs
         // each request and response of this service with headers and full body.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(API2_PROPERTY_PREFIX + READ_TIMEOUT_SUFFIX), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(API2_PROPERTY_PREFIX + CONNECT_TIMEOUT_SUFFIX), TimeUnit.SECONDS)
                 .addInterceptor(logging)
                 .build();
 
@@ -142,6 +166,29 @@
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .client(okHttpClient)
                 .build().create(BitService2.class);
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the system property named by key. A missing value, one
+     * that is not a whole number, zero, a negative number and anything above MAX_TIMEOUT_SECONDS
+     * all fall back to DEFAULT_TIMEOUT_SECONDS. Zero is refused on purpose: OkHttp treats it as no
+     * timeout at all, so a stalled call would never end. Negative and oversized values would make
+     * the client builder throw while the service is being provided.
+     */
+    static long timeoutSeconds(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     /**
